A critical update dialog cannot be cancelled and has no "Later", but tapping "UPDATE NOW" still closes it. A user who opens the store, backs out without updating and returns can use the app freely. A critical prompt should stay up until the app is actually updated.

Today `showUpdateDialog` builds one `AlertDialog` for both cases. `critical` only changes two things: `setCancelable(!critical)`, and whether a "LATER" negative button is added. The positive "UPDATE NOW" button uses a `DialogInterface.OnClickListener`. An `AlertDialog` always dismisses itself after such a listener runs. So for a critical update, the dialog disappears as soon as the store page or the update url opens. If the user comes back without installing anything, nothing blocks them anymore. That undercuts the "cannot be cancelled" promise in the method's own comment. The main activity calls this with `critical` set to true when the installed version differs from `AppConstants.latestVersion`, so the gap is real.

To keep the dialog open, I build it with `builder.create()` and wait for it to show. In `onShow` I replace the click handler on `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`, which does not trigger the automatic dismiss. Re-showing the dialog from `onResume` would need changes in the activities. Re-showing from inside the old listener would race with the dismiss. Overriding the button keeps the whole behaviour inside this class. The open-the-url logic now runs from two listeners, so I move it into a private static `openUpdate(activity, url)`. That needs an import of `android.view.View`.

The non-critical path must stay exactly as it is: same "LATER" button, same dismiss on "UPDATE NOW", same cancelability. So it still uses `builder.show()` and returns early. The critical dialog is still built with `setCancelable(false)`, which also blocks back and outside touches. The empty or null url fallback to `DeviceUtils.openStorePage` is unchanged. I also update the method comment so it states that a critical dialog stays open.

For example, take `critical` = true with an empty url. Today a tap opens the store page and the dialog is gone when the user returns. With the change, the store page opens and the same dialog is still showing on return, so tapping again reopens the store. With `critical` = false and a given url, both before and after, the url opens and the dialog closes. A test should check both of these: after a positive click, the critical dialog's `isShowing()` stays true, and the non-critical one's becomes false.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import app.ads.DeviceUtils;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Offers the update at url (the store page when url is empty). A critical update has no "Later"
-     * and cannot be cancelled.
+     * Offers the update at url (the store page when url is empty). A critical update has no "Later",
+     * cannot be cancelled and stays open after "UPDATE NOW", so it still blocks the app on return.
      */
     public void showUpdateDialog(final Activity activity, String message, String title, final String url, boolean critical) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -35,15 +36,34 @@
                 .setPositiveButton("UPDATE NOW", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (url == null || url.isEmpty()) {
-                            DeviceUtils.openStorePage(activity);
-                        } else {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
+                        openUpdate(activity, url);
                     }
                 });
-        if (!critical) builder.setNegativeButton("LATER", null);
-        builder.show();
+        if (!critical) {
+            builder.setNegativeButton("LATER", null).show();
+            return;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUpdate(activity, url);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private static void openUpdate(Activity activity, String url) {
+        if (url == null || url.isEmpty()) {
+            DeviceUtils.openStorePage(activity);
+        } else {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
     }
 
     /** Asks for a rating; "Rate Now" opens the app's store page. */
